The expiry field on the card payment form opens a full date dialog with the day hidden. If the platform has no day control to hide, the user still has to choose a day, which is then ignored. The dialog also accepts months that are already over, and it forgets an earlier choice, so correcting a date means starting again from today.

Please let the user choose only a month and a year, from the current month to December twenty years ahead. Reopening should start at the last choice, also after the screen is recreated. The text written into the field must keep its present format.

The expiry of a card is a month and a year, but the form asks for it with DatePickerDialog, which picks a full date. showDatePickerDialog works around the mismatch by looking up a platform view called "day" at run time and setting it to GONE. Everything that is awkward about this field follows from using a control that answers a different question.

The workaround depends on the inside of a platform widget. getIdentifier may return 0, in which case the block returns early, and findViewById may find nothing, in which case the safe call does nothing. The comments in the code already admit both cases. In either of them the dialog stays in its default form, so the user chooses a day that onDateSet never uses. A user who sees a day there may reasonably believe that it matters.

The second weakness is the range. The dialog is constructed with a listener and a start date, and no minimum is set on its datePicker. Suppose today is in June 2025 and the user picks March 2024. The listener receives year 2024 and monthOfYear 2, month becomes 3, and an expiry that is already over is written into the field. The view model probably rejects it later through the expiry error, but the dialog should not offer it in the first place.

The third weakness is that nothing remembers the choice. The start values always come from DateFormats.currentYear(), DateFormats.currentMonth() and today's day. A user who has chosen August 2027 and wants September 2027 reopens the dialog in June 2025 and has to travel the whole distance again. Small corrections are the most likely reason to reopen it, so that is the case which deserves to be quick.

I could keep DatePickerDialog and set a minimum date and better start values. That would fix the range and the starting point, but the day would still depend on a lookup by name, and a calendar layout would still appear wherever that lookup fails. Two NumberPicker widgets in a plain AlertDialog show exactly the two values that are needed, and both classes belong to the public platform API. The subclass of the dialog and the Resources lookup then have no purpose and can go.

The year picker runs from the current year to twenty years later. Some upper bound is necessary, because NumberPicker needs a maximum, and twenty years should leave ample room for a payment card. This is narrower than what the present dialog offers, so the limit belongs in a named constant where it is easy to change. I also turn wrapping off for the years, because jumping from the last year straight back to the first would be confusing.

The month range depends on the year. In the current year the first selectable month is the current one, and in every later year it is 1. DateFormats.currentMonth() must be zero-based, because its value goes directly into the month argument of DatePickerDialog today, so I add 1 once and count from 1 everywhere after that. In June 2025 it returns 5, the first month becomes 6, and March 2024 cannot be selected any more. In December the month picker holds the single value 12 for the current year, which is correct.

Changing the month range needs some care. NumberPicker reads displayedValues by position from minValue, and the array must be long enough for the range. I therefore clear the labels, set the bounds, and then assign labels built for exactly that range. When the minimum rises above the selected month, NumberPicker moves the selection up to it. If the user has month 3 selected for 2026 and scrolls back to 2025 in June, the month becomes 6, and it stays 6 when the year goes forward again. I accept that, since the selected month is always in view before the user confirms.

I use displayedValues for the two-digit labels instead of a Formatter, because a formatted initial value is known to appear only after the wheel has been touched on some platform versions. I also block focus for the children of the pickers, so that no keyboard opens over the dialog and no half-typed number can be pending when the user confirms. Both pickers take their context from the dialog builder, so their text colours follow the theme of the dialog and not that of the activity.

To remember the choice, the activity keeps the month and the year in two Int fields, where 0 means that nothing has been chosen. Parsing the text of dateField would be the alternative, but that ties the code to the two string resources, which may be translated or rearranged. With coerceIn the value 0 needs no separate branch: year 0 becomes the current year, and month 0 then becomes the current month. A stored choice of month 8 and year 2027 lies inside the range, so the dialog opens on it unchanged.

The two fields are lost when the activity is recreated, for instance by a rotation, so onSaveInstanceState writes them and initView reads them back from savedInstanceState. A Bundle without those keys returns 0 from getInt, which again means no choice. It still has to be checked that the base class passes the real saved state to initView, although the parameter suggests that it does. If it passes null, the dialog merely opens on the current month, as it does now. A dialog that is open during the recreation is not restored, and I leave that as it is.

The written text must not change, because the view model probably reads it. The function that receives the result keeps the same choice of string, with month > 9 for date_format_text and the string with a zero for the rest, and it still passes month first and year second. Picking March 2026 today gives monthOfYear 2, hence month 3. The new picker delivers 3 directly, so the same string is filled with 3 and 2026. The shift by one simply moves to the place where the current month is read.

Little else is affected. InstallmentOptionActivity starts PaymentActivity when no mobile pinpad is in use, and the class name and superclass stay as they are, so that caller needs no adjustment. The header comment describes a date dialog limited to month and year and has to describe the new range. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is required. Cancelling changes neither the field nor the remembered choice.

Tests should pin down the behaviour at the edges. With no earlier choice, the dialog opens on the current month and year, and confirming writes that month. In the current year the month minimum equals the current month, and moving to the next year lowers it to 1. After confirming August 2027, reopening shows month 8 and year 2027, both directly and after the activity is recreated. Finally, months 9 and 10 should be confirmed once each in a future year, because the choice of format string changes between them.

@@ -3,21 +3,23 @@
  * model and fills the summary texts. It then wires the inputs so that confirming calls the view
  * model's payment step. The view model reports back only through observed values: per-field errors
  * go to their inputs, messages become toasts, and finished transaction details open the
- * finished-sale screen. Expiry is chosen in a date dialog limited to month and year, and the
- * result is written into the expiration field as text.
+ * finished-sale screen. Expiry is chosen in a dialog that offers only a month and a year, from
+ * the current month onwards, and the result is written into the expiration field as text.
  */
 package br.com.cylafen.features.newSales
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
-import android.widget.DatePicker
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +45,10 @@
      */
     private val dateField by lazy { findViewById<TextInputEditText>(IdResources.expirationDateInput) }
 
+    /** The expiry chosen last, with months counted from 1; both stay 0 until one is chosen. */
+    private var chosenExpirationMonth = 0
+    private var chosenExpirationYear = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Intent extras are handed to the view model first, before the summary texts are read from
         // it and before the observers are attached.
@@ -61,6 +67,11 @@
         // Every emitted transaction details value starts the finished-sale screen once.
         viewModel.transactionDetails.observe(this) { openFinishedSale(it) }
 
+        // A recreated screen still opens the expiry dialog on the earlier choice.
+        savedInstanceState?.let {
+            chosenExpirationMonth = it.getInt(STATE_EXPIRATION_MONTH)
+            chosenExpirationYear = it.getInt(STATE_EXPIRATION_YEAR)
+        }
         dateField.setOnClickListener { openDatePicker(it) }
         findViewById<CheckBox>(IdResources.illegibleCheckbox).setOnClickListener { onFirstCheckboxClicked(it) }
         findViewById<CheckBox>(IdResources.absentCheckbox).setOnClickListener { onSecondCheckboxClicked(it) }
@@ -70,6 +81,12 @@
         findViewById<MaterialButton>(IdResources.confirmButton).setOnClickListener { onConfirmClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPIRATION_MONTH, chosenExpirationMonth)
+        outState.putInt(STATE_EXPIRATION_YEAR, chosenExpirationYear)
+    }
+
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
     }
@@ -89,42 +106,64 @@
         findViewById<TextView>(IdResources.installmentPaymentText).text = viewModel.getInstallmentPaymentText()
     }
 
-    private fun showDatePickerDialog() {
-        val listener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day -> onDateSet(datePicker, year, month, day) }
-        // The dialog opens on the current year and month; the day only seeds the picker, since its
-        // spinner is hidden.
-        val year = DateFormats.currentYear()
-        val month = DateFormats.currentMonth()
-        val day = DateFormats.today().date
-
-        object : DatePickerDialog(this, listener, year, month, day) {
-            override fun onCreate(savedInstanceState: Bundle?) {
-                super.onCreate(savedInstanceState)
-
-                // Hides the day spinner so only month and year can be picked
-                val day = Resources.getSystem()
-                    .getIdentifier("day", "id", "android")
-
-                // getIdentifier returns 0 when the platform has no such id, so the dialog then
-                // keeps its default layout. The view lookup may also find nothing, hence the safe
-                // call.
-                day.run {
-                    if (this == 0)
-                        return@run
-                    val datePickerSpinnerView = datePicker.findViewById<View>(day)
-                    datePickerSpinnerView?.setVisibility(View.GONE)
-                }
-            }
-        }.show()
-    }
-
-    /**
-     * The picker's month is zero-based, so it is shifted by one. Months 10 to 12 use
+    /**
+     * Opens on the expiry chosen before, or on the current month when there is none. Months that
+     * are already over cannot be selected.
+     */
+    private fun showExpirationDialog() {
+        val currentYear = DateFormats.currentYear()
+        val lastYear = currentYear + EXPIRATION_YEARS_AHEAD
+        // currentMonth() is zero-based, while the picker and the field count months from 1.
+        val currentMonth = DateFormats.currentMonth() + 1
+        fun firstMonthOf(year: Int) = if (year == currentYear) currentMonth else 1
+
+        val builder = AlertDialog.Builder(this)
+        val monthPicker = createPicker(builder.context)
+        val yearPicker = createPicker(builder.context)
+
+        yearPicker.minValue = currentYear
+        yearPicker.maxValue = lastYear
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = chosenExpirationYear.coerceIn(currentYear, lastYear)
+        yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(monthPicker, firstMonthOf(year)) }
+
+        val firstMonth = firstMonthOf(yearPicker.value)
+        limitMonths(monthPicker, firstMonth)
+        monthPicker.value = chosenExpirationMonth.coerceIn(firstMonth, LAST_MONTH)
+
+        val pickers = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        builder.setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onExpirationChosen(monthPicker.value, yearPicker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Blocking focus keeps the keyboard closed, so a value changes only by scrolling or tapping.
+    private fun createPicker(context: Context) = NumberPicker(context).apply {
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun limitMonths(monthPicker: NumberPicker, firstMonth: Int) {
+        // The labels are indexed from minValue, so they are dropped before the range moves. A
+        // selected month below the new minimum is raised to it by the picker.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = firstMonth
+        monthPicker.maxValue = LAST_MONTH
+        monthPicker.displayedValues = (firstMonth..LAST_MONTH).map { it.toString().padStart(2, '0') }.toTypedArray()
+    }
+
+    /**
+     * Remembers the choice for the next opening and writes it into the field. Months 10 to 12 use
      * date_format_text and months 1 to 9 use date_format_text_with_zero; for example, picking
-     * March gives month 3, which takes the second string. The day argument is ignored.
-     */
-    private fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val month = monthOfYear + 1
+     * March gives month 3, which takes the second string.
+     */
+    private fun onExpirationChosen(month: Int, year: Int) {
+        chosenExpirationMonth = month
+        chosenExpirationYear = year
         dateField.setText(
                 when {
                     month > 9 -> getString(R.string.date_format_text, month, year)
@@ -179,5 +218,12 @@
         startActivity(intent)
     }
 
-    private fun openDatePicker(view: View) = showDatePickerDialog()
+    private fun openDatePicker(view: View) = showExpirationDialog()
+
+    private companion object {
+        const val STATE_EXPIRATION_MONTH = "expirationMonth"
+        const val STATE_EXPIRATION_YEAR = "expirationYear"
+        const val EXPIRATION_YEARS_AHEAD = 20
+        const val LAST_MONTH = 12
+    }
 }
